Every caller that handles navigation has to test each key twice, once for the ordinary key and once for its numeric-keypad twin, as in "left arrow or keypad 4". This repeats across the event handling, and a missed twin silently breaks keypad navigation. The keys should offer a single check that treats a keypad key and the key it stands in for as the same key.

Today every constant here is a plain long built from an Android key code, and `matches` compares two of them with `==`. The keypad constants `numPadLeft`, `numPadRight`, `numPadUp` and so on are separate values. The comment above them says the keypad digits sit where the arrow and paging keys would. Nothing in the code records that pairing, though. Callers in the event dispatch spell it out by hand, writing `Keys.matches(charKey, Keys.directionLeft) || Keys.matches(charKey, Keys.numPadLeft)` and the same shape for right, up, down, end and insert. The pairing belongs in this class, next to the constants, rather than in every branch that uses them.

I want two things. The first is a way to turn a keypad key into the key it stands in for, with any other key returned unchanged. The second is a comparison built on it that ignores the keypad difference. Java cannot switch on a long, so an if-chain with ten comparisons is one option. Two parallel arrays, one for the keypad keys and one for their twins at the same index, keep the pairing readable in one spot and make a missing entry easy to notice. I declare the arrays right after `numPadEnter`. Static fields initialise in textual order, and every constant they reference is already set by that point. The pairs are 4 with left, 6 with right, 8 with up, 2 with down, 7 with home, 1 with end, 9 with page up, 3 with page down, 0 with insert, and keypad Enter with `enter`, which matches the existing comment plus the Enter twin.

The new comparison maps both arguments, not only the first. That way `matchesIgnoringNumPad(numPadLeft, directionLeft)`, the reverse order, and two keypad keys all behave the same. `matches` stays exactly as it is. Existing callers keep their strict comparison, so a caller can still treat keypad 0 differently from Insert if it needs to. Like `matches`, the new check knows nothing about modifiers, so the shortcut letters still cannot be told apart from plain letters by it.

Some examples. `matches(numPadLeft, directionLeft)` is false now and stays false. `matchesIgnoringNumPad(numPadLeft, directionLeft)` is true, because `numPadLeft` maps to `directionLeft`. `withoutNumPad(copyShortcut)` returns `copyShortcut` unchanged, since C is no keypad key. `matchesIgnoringNumPad(numPadEnter, directionCenter)` is false, because keypad Enter pairs with `enter` only. There is no keypad twin of `directionCenter` among the constants, so none is invented.

A test should check each of the ten pairs in both argument orders, and that two different keypad keys do not match. It should also check that a non-keypad key passes through `withoutNumPad` unchanged, and that `matches` still reports false for each pair. Rewriting the callers to use the new check is a separate step and is left for later.

@@ -49,6 +49,15 @@
     public static final long numPadPageDown = key(KeyEvent.KEYCODE_NUMPAD_3);
     public static final long numPadInsert = key(KeyEvent.KEYCODE_NUMPAD_0);
     public static final long numPadEnter = key(KeyEvent.KEYCODE_NUMPAD_ENTER);
+    /** Each keypad key at the same index as the key it stands in for; Enter pairs with enter. */
+    private static final long[] numPadKeys = {
+        numPadLeft, numPadRight, numPadUp, numPadDown, numPadHome, numPadEnd,
+        numPadPageUp, numPadPageDown, numPadInsert, numPadEnter
+    };
+    private static final long[] numPadTwins = {
+        directionLeft, directionRight, directionUp, directionDown, moveHome, moveEnd,
+        pageUp, pageDown, insert, enter
+    };
     // The letters of the shortcuts (with the shortcut modifier).
     public static final long copyShortcut = key(KeyEvent.KEYCODE_C);
     public static final long pasteShortcut = key(KeyEvent.KEYCODE_V);
@@ -68,6 +77,24 @@
     }
 
     /**
+     * Returns the navigation or editing key that a keypad key stands in for (numPadLeft gives
+     * directionLeft, numPadEnter gives enter); any other key comes back unchanged.
+     */
+    public static long withoutNumPad(long key) {
+        for (int i = 0; i < numPadKeys.length; i++) {
+            if (numPadKeys[i] == key) {
+                return numPadTwins[i];
+            }
+        }
+        return key;
+    }
+
+    /** Like matches, but a keypad key also matches the key it stands in for, either way round. */
+    public static boolean matchesIgnoringNumPad(long key, long other) {
+        return matches(withoutNumPad(key), withoutNumPad(other));
+    }
+
+    /**
      * Compose's Key is an inline value class, so from Java its factory returns the underlying
      * long.
      */
